This helper reads every value the app keeps in its shared preferences (delivered config, cached city list, logged-in user, push switch, restart flag), but it offers no way to write or clear any of them. Other screens edit the preferences directly and have to repeat the key strings and details such as the city timestamp. There is also no way to log out. I want matching save or clear operations for each stored value, a way to log out that leaves settings and caches alone, and a simple "is someone logged in" check. Existing keys and stored formats must not change.

Right now the class is read-only with respect to the "drabetro" preferences file. getAppConfig reads "app_config", getCityData reads "city_data", isCityDataOutdated reads "city_time", getUser reads "user_id", "user_name" and "user_token", isPushEnabled reads "push_enabled" and shouldRestartApp reads "restart_app". Each key is a string literal written inline at the point of reading. The only write path the class offers is getPreferences itself. I know the city loading thread and the login activity both call getPreferences(activity).edit() and write through the raw editor, so they probably repeat these same literals on their own.

That split is the weakness. If a writer misspells a key, or stores city data without also stamping "city_time", the reader here quietly falls back to its default. isCityDataOutdated is the sharpest case. It treats a missing timestamp as 0, so city data saved without a timestamp is reported as outdated forever and is fetched again on every check. Nothing in this class keeps the data and its timestamp together, because it never writes either one.

The second gap is logging out. getUser documents that userId is 0 when nobody is logged in, and isEmpty(int) already treats 0 as "none". But no method here ever puts the user back into that state. The file holds settings, user info and cache data together, so a caller that wants to log out has two options. It can clear the whole file, which wipes the push preference and cached cities. Or it can remove the three user keys by hand and hope it has the right names.

My plan is to give each stored value a writer next to its reader and to pull the key strings into private constants at the top of the class. Both sides then share one spelling. The constants keep exactly the current values ("app_config", "city_data", "city_time", "user_id", "user_name", "user_token", "push_enabled", "restart_app"). Data already saved on devices stays readable, and callers that still write through the raw editor keep working. I keep the constants private because the point is for callers to go through the methods. Making them public would invite more hand-written editor code.

I also considered a smaller change: a single logout method next to getUser. That fixes only one symptom. The same duplication exists for the city cache and the two boolean flags, and the city timestamp problem is arguably worse. A generic "putString(key, value)" passthrough would add nothing over getPreferences().edit(). The value here is that each writer knows the rules of its own entry, such as the city timestamp or the meaning of an empty config, and that knowledge belongs beside the reader that depends on it.

For the delivered config, saveAppConfig takes a JSONObject and stores json.toString() under the same key. getAppConfig already parses that string back with new JSONObject(config), so the round trip matches the current format. When the object is null or empty (isEmptyObject), I remove the key instead of storing "{}". Then the next getAppConfig call takes its existing isEmpty branch and loads config.json from assets, which is the documented fallback. Storing "{}" would instead produce an AppConfig built from an empty object and hide the bundled defaults.

For the city cache, saveCityData writes "city_data" and "city_time" in one editor with one commit, and the timestamp is System.currentTimeMillis(). Take an example. With the current lines, a caller that stores a list but forgets the time gets getLong("city_time", 0) equal to 0, so currentTimeMillis minus 0 is far above CITY_DATA_EXPIRES (7 × 24 × 3600 × 1000 = 604800000 ms) and the data counts as outdated. After saveCityData with a non-empty string, the difference right afterwards is about 0, well under 604800000, so isCityDataOutdated returns false until seven days have passed. If saveCityData gets an empty string or null, both keys are removed. getCityData then returns null and isCityDataOutdated sees the default 0 and returns true. That gives callers a clean way to force a reload. The inline comment in isCityDataOutdated gains a note about the cleared case so it stays accurate.

For the user, saveUser takes the id, name and token as plain arguments rather than a UserInfo. This class only ever calls UserInfo's setters, and I would rather not depend on getters I have not confirmed. clearUser removes exactly the three user keys in one commit and touches nothing else in the file, so settings and caches survive a logout. Example: with user_id 42 stored, getUser returns userId 42 and isLoggedIn returns true. After clearUser, getInt(KEY_USER_ID, 0) yields 0, isLoggedIn returns false, and getUser returns userId 0 with a null name and token, which matches the comment already on getUser. isLoggedIn reuses isEmpty(int) so that "0 means nobody" is defined in one place.

One Android detail matters for saveUser. Passing a null username or token to putString behaves like removing that key. That fits, because getUser reads them with a null default either way.

The two flags get simple setters: setPushEnabled writes "push_enabled" and setRestartApp writes "restart_app". Defaults stay on the readers. isPushEnabled still returns true when nothing was written, and shouldRestartApp still returns false. The crash handler depends on both readers and sees no change.

All writers use commit() and return its boolean. I choose commit over apply because I cannot be sure of the minimum API level, and the chained editor style matches how the preferences are probably edited elsewhere already. commit also lets a caller such as the login screen find out whether the write actually happened. The writes are small, so blocking briefly is acceptable.

Nothing existing changes signature or behaviour. getAppConfig, getCityData, isCityDataOutdated, getUser, isPushEnabled and shouldRestartApp read the same keys with the same defaults, only now through constants. No new import is needed, since SharedPreferences and JSONObject are already imported and SharedPreferences.Editor is a nested type. Moving the city loader and the login activity onto the new writers is worth doing later but is not required for this to be correct.

A test should check these points. saveCityData followed by getCityData returns the same string, and isCityDataOutdated is false right after it. saveCityData(null) makes getCityData null and isCityDataOutdated true. saveUser then clearUser leaves isLoggedIn false and getUser with id 0 while the push setting survives. setPushEnabled(false) is read back as false. saveAppConfig with an empty object makes getAppConfig fall back to the assets config.

@@ -23,6 +23,15 @@
 	/** 程序设置, 用户信息及缓存数据都保存在这个SharedPreferences里 */
 	public static final String PREFS_NAME = "drabetro";
 
+	private static final String KEY_APP_CONFIG = "app_config";
+	private static final String KEY_CITY_DATA = "city_data";
+	private static final String KEY_CITY_TIME = "city_time";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	private static final String KEY_RESTART_APP = "restart_app";
+
 	/** 城市数据有效期: 7天 */
 	private static final long CITY_DATA_EXPIRES = 7L * 24 * 3600 * 1000;
 
@@ -34,7 +43,7 @@
 	 * 读取程序配置, 没有下发的配置时使用assets里的默认配置
 	 */
 	public static AppConfig getAppConfig(Context context) {
-		String config = getPreferences(context).getString("app_config", null);
+		String config = getPreferences(context).getString(KEY_APP_CONFIG, null);
 		try {
 			if (isEmpty(config)) {
 				InputStream in = context.getAssets().open("config.json");
@@ -51,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * 保存下发的程序配置; 传入空配置时清除已保存的配置, 之后读取时使用assets里的默认配置
+	 */
+	public static boolean saveAppConfig(Context context, JSONObject json) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (isEmptyObject(json)) {
+			editor.remove(KEY_APP_CONFIG);
+		} else {
+			editor.putString(KEY_APP_CONFIG, json.toString());
+		}
+		return editor.commit();
+	}
+
 	public static boolean isEmpty(String text) {
 		// Blank text and the literal text "null" also count as empty.
 		return text == null || text.trim().length() == 0 || "null".equals(text);
@@ -101,12 +123,27 @@
 	 * 本地保存的城市列表(json)
 	 */
 	public static String getCityData(Context context) {
-		return getPreferences(context).getString("city_data", null);
+		return getPreferences(context).getString(KEY_CITY_DATA, null);
+	}
+
+	/**
+	 * 保存城市列表(json)并记录保存时间; 传入空数据时清除城市列表, 之后视为已过期
+	 */
+	public static boolean saveCityData(Context context, String cityData) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (isEmpty(cityData)) {
+			editor.remove(KEY_CITY_DATA);
+			editor.remove(KEY_CITY_TIME);
+		} else {
+			editor.putString(KEY_CITY_DATA, cityData);
+			editor.putLong(KEY_CITY_TIME, System.currentTimeMillis());
+		}
+		return editor.commit();
 	}
 
 	public static boolean isCityDataOutdated(Context context) {
-		// If the data was never saved, time defaults to 0, so it always counts as outdated.
-		long time = getPreferences(context).getLong("city_time", 0);
+		// If the data was never saved or was cleared, time defaults to 0, so it always counts as outdated.
+		long time = getPreferences(context).getLong(KEY_CITY_TIME, 0);
 		return System.currentTimeMillis() - time > CITY_DATA_EXPIRES;
 	}
 
@@ -116,10 +153,39 @@
 	public static UserInfo getUser(Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		UserInfo user = new UserInfo();
-		user.setUserId(prefs.getInt("user_id", 0));
-		user.setUsername(prefs.getString("user_name", null));
-		user.setToken(prefs.getString("user_token", null));
+		user.setUserId(prefs.getInt(KEY_USER_ID, 0));
+		user.setUsername(prefs.getString(KEY_USER_NAME, null));
+		user.setToken(prefs.getString(KEY_USER_TOKEN, null));
 		return user;
+	}
+
+	/**
+	 * 是否有登录的用户(userId不为0)
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return !isEmpty(getPreferences(context).getInt(KEY_USER_ID, 0));
+	}
+
+	/**
+	 * 登录成功后保存用户信息
+	 */
+	public static boolean saveUser(Context context, int userId, String username, String token) {
+		return getPreferences(context).edit()
+				.putInt(KEY_USER_ID, userId)
+				.putString(KEY_USER_NAME, username)
+				.putString(KEY_USER_TOKEN, token)
+				.commit();
+	}
+
+	/**
+	 * 退出登录: 只清除用户信息, 程序设置和缓存数据保留
+	 */
+	public static boolean clearUser(Context context) {
+		return getPreferences(context).edit()
+				.remove(KEY_USER_ID)
+				.remove(KEY_USER_NAME)
+				.remove(KEY_USER_TOKEN)
+				.commit();
 	}
 
 	/**
@@ -143,10 +209,22 @@
 
 	public static boolean isPushEnabled(Context context) {
 		// Push is on when the setting has never been written.
-		return getPreferences(context).getBoolean("push_enabled", true);
+		return getPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	public static boolean setPushEnabled(Context context, boolean enabled) {
+		return getPreferences(context).edit()
+				.putBoolean(KEY_PUSH_ENABLED, enabled)
+				.commit();
 	}
 
 	public static boolean shouldRestartApp(Context context) {
-		return getPreferences(context).getBoolean("restart_app", false);
+		return getPreferences(context).getBoolean(KEY_RESTART_APP, false);
+	}
+
+	public static boolean setRestartApp(Context context, boolean restart) {
+		return getPreferences(context).edit()
+				.putBoolean(KEY_RESTART_APP, restart)
+				.commit();
 	}
 }
